While a restore runs, the progress dialog shows only the text of the current step, and its confirm button is locked until the result arrives. A long step therefore looks the same as a hung one, and the user cannot tell how long they have waited. Please show the elapsed time next to the progress text, counting up every second from the start of the restore. The success and failure messages should keep their present wording, without a time. Once a result is shown, a late step report must no longer replace it.

The dialog writes to `bind.tvProgress` during the restore only when the service reports a step. The step callback launches on `Dispatchers.Main` and picks one of three string resources: step 1 and step 2 have their own text, and any other number gets the third. Between two reports nothing in this callback touches the view, so the text stands still for as long as a step takes. The header comment says that `onCreate` locks the confirm button and that the completion callback unlocks it, so the user waits in front of an unchanging text.

What is missing is a sign of time passing that does not depend on the service. The step callback carries only a step number, so I cannot derive a percentage or a remaining time from it. The dialog can measure elapsed time by itself, and that already tells a slow download from one that has just begun. It does not prove that the service is making progress, and the text should not claim so. A bare time next to the step text is honest about that.

Another possibility is to show the step number, such as 2 of 3. The `else` branch speaks against it, because it accepts every number other than 1 and 2, so this code does not guarantee a total of three. A step counter would also stand still during a long step, which is the very situation that needs help. I could also put the time into the string resources through a format argument, but that changes resources outside this class, and every translation with them. Appending the time in code leaves the existing texts untouched.

The state I need is small. `startTime` holds `SystemClock.elapsedRealtime()` from the beginning of `startBackup`. That clock ignores changes to the wall clock and keeps counting while the device sleeps, so it suits a wait that may include a dark screen. `progressText` holds the current text without the time, because appending to what the view shows would pile up one time after another. `isRestoring` records whether a result has arrived yet.

Drawing goes through one function, `showProgress`, which computes the whole seconds since `startTime`, formats them with `DateUtils.formatElapsedTime` and sets the view. Both the ticker and a new step call it, so a step change appears at once and does not wait for the next tick. I join the parts with `TextUtils.concat` because `setText` with a resource id keeps any styling in the string, and a Kotlin string template would drop it. For the same reason `updateStep` loads the resource with `context.getText`.

Suppose step 2 is reported 83 seconds after the start. Today the view gets the text of `backup_download_step2` and keeps exactly that until the next report. With the new code it gets the same text followed by a space and `01:23`, and about a second later it reads `01:24`. A step number of 5 still selects `backup_download_step3`, as it does now, only with the time behind it. After an hour the platform formatter adds an hours field, so I need no code for that case.

Before the first step there is no step text yet. The view then shows whatever the layout defines, which I have not checked, so `startBackup` copies `bind.tvProgress.text` into `progressText`. That is safe because the binding must already exist at that point, as the comment on `bind` demands. If the layout text is empty, `showProgress` sets only the time, without a leading space. The first tick therefore gives either the layout text with `00:00` or `00:00` alone.

The result needs care, because a tick after it would overwrite the success or failure message. The completion callback therefore sets `isRestoring` to false and cancels `tickerJob` before it chooses a layout function. The ticker and this callback both run on the main dispatcher, so no tick can slip in between. The present step callback has a similar weakness: if its coroutine runs after the completion coroutine, the step text replaces the result. `updateStep` now returns early once `isRestoring` is false, which closes that gap as well. The messages themselves do not change, and neither gets a time.

The ticker should live only as long as there is a window to draw in. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. Detaching also covers a window that is removed because its activity is destroyed without a `dismiss()` call, a case in which `onStop` of the dialog would not run. If the dialog is attached again while the restore is still running, the ticker starts afresh, and the time stays right because it comes from `startTime` and not from a count of ticks. If the result arrives before the window is attached, `isRestoring` is already false and no ticker starts.

The one-second `delay` is not exact, since each round takes slightly longer than 1000 milliseconds. The display may now and then skip a second, but it never drifts, because every tick reads the clock again. I accept that for a waiting indicator. Callers need no change: the settings screen creates the dialog with `DataBackupRestoreDialog(requireContext())`, and the constructor keeps its single parameter. The header comment describes the progress text, so it has to mention the time too.

A test should replace the service with a fake whose callbacks it can trigger, and should control both the clock and the main dispatcher. It should pin down that the time advances with no step report, that a new step changes the text at once without resetting the time, and that steps 1, 2 and 5 still select the same three resources. It should also check that both results show their plain message, that neither a later tick nor a late step changes it, and that no tick runs after the window is detached. The width of `tvProgress` is worth checking by hand, since the longer text may wrap in some languages.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog while TalkSyncDatabaseService runs restoreStart, then reports the
  * result. onCreate builds the view, locks the confirm button and starts the operation. The
- * service's step callback changes the progress text. Its completion callback shows a success or
+ * service's step callback changes the progress text, which also shows the elapsed time, renewed
+ * every second until the restore ends. The completion callback shows a success or
  * failure message and unlocks the button so the user can dismiss the dialog. Both callbacks move
  * to the main thread before they touch bind.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,6 +23,9 @@
 import com.wemeets.meettalk.yura.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DataBackupRestoreDialog(context: Context) : Dialog(context) {
@@ -29,13 +36,31 @@
      */
     lateinit var bind: DialogBackupProgressBinding
 
+    // True from the start of the restore until its result arrives
+    private var isRestoring = false
+
+    private var startTime = 0L
+
+    // Text of the current step, without the elapsed time
+    private var progressText: CharSequence = ""
+
+    private var tickerJob: Job? = null
+
     private fun startBackup() {
+        isRestoring = true
+        startTime = SystemClock.elapsedRealtime()
+        // The layout's own text stands until the service reports the first step
+        progressText = bind.tvProgress.text
+
         // The first callback receives the final success flag and error code, the second each step
         // number; each launches on Dispatchers.Main so view writes run on the main thread
         // whichever thread the service calls from.
         TalkSyncDatabaseService(context).restoreStart(
             { isSuccess, errorCode ->
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Stop the ticker first so that no later tick overwrites the result text
+                    isRestoring = false
+                    tickerJob?.cancel()
                     if (isSuccess) {
                         updateSuccessLayout()
                     } else {
@@ -54,19 +79,45 @@
             { step ->
                 CoroutineScope(Dispatchers.Main).launch {
                     // Steps 1 and 2 have their own text; any other step shows the third one
-                    when (step) {
-                        1 -> {
-                            bind.tvProgress.setText(R.string.backup_download_step1)
-                        }
-                        2 -> {
-                            bind.tvProgress.setText(R.string.backup_download_step2)
-                        }
-                        else -> {
-                            bind.tvProgress.setText(R.string.backup_download_step3)
-                        }
+                    val textId = when (step) {
+                        1 -> R.string.backup_download_step1
+                        2 -> R.string.backup_download_step2
+                        else -> R.string.backup_download_step3
                     }
+                    updateStep(textId)
                 }
             })
+    }
+
+    private fun updateStep(textId: Int) {
+        // A step that arrives after the result must not replace the result message
+        if (!isRestoring) return
+        progressText = context.getText(textId)
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        val elapsed = DateUtils.formatElapsedTime(seconds)
+        bind.tvProgress.text =
+            if (progressText.isEmpty()) elapsed else TextUtils.concat(progressText, " ", elapsed)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isRestoring) return
+        tickerJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                showProgress()
+                delay(1000)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No window is left to draw in, even if the restore itself is still running
+        tickerJob?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun updateFailLayout(errorCode: Int) {
